The text wrap popup describes its choices in two integer tables, one for document type 6 and one for everything else. The two hold exactly the same five rows, so every correction to a title, icon or wrap type has to be made twice, and a missed one would give one document type a different menu. The rows are also read by column number, with a last column that is always -1. We want each wrap choice described once, in readable form, for all document types. The choices, their order, the checked row and the values sent must stay as they are.

The fragment keeps its menu as raw numbers. mMenuArray is a reference that onCreateView points at either mHwpMenuArray or mCommonMenuArray, depending on whether getCurrentDocType returns 6. Each table has five rows of four ints: a title string id, an icon id, the wrap type and a tag. The loop then turns each row into a MenuItem and checks the one whose third column equals the value from getTextWrapType.

Comparing the two tables row by row, I find no difference at all. Both list in, through, top and bottom, front and end, with wrap types 1, 3, 2, 0 and 6, the same icons and a tag of -1. The branch on the document type therefore decides nothing that a user can see. It only creates the chance that somebody fixes one table and forgets the other, and nothing in the code would point that out.

The second weakness is the shape of a row. All four columns are ints, so the compiler cannot tell an icon id from a wrap type, and a swapped pair would only show itself on a device. The loop reads mMenuArray[i][2] and mMenuArray[i][3], and the reader has to go back to the comment above the field to learn what 2 and 3 stand for. The tag column is pure noise, since it is -1 in all ten rows.

I want one description per choice, with named parts. A private enum fits this well: the set is fixed, it has a natural order, and each constant can carry its title, icon and wrap type through a constructor. I call it WrapChoice and name the constants after the string resources they already use, so IN goes with the in title and END with the end title. That keeps me from inventing new vocabulary for the engine's numbers.

The smallest alternative is to drop one table and keep the other as it stands. That cures the duplication but leaves the column numbers and the constant tag in place, so the next person still decodes rows by hand. Another is named index constants for the columns, which makes the loop readable but still lets any int sit in any column. Since the whole table is being touched anyway, I prefer to finish the job once.

I also consider keeping a hook for the document type, for example a flag on each choice saying where it applies. With two identical lists, such a flag would be true everywhere and would only repeat the present situation in another form. If HWP documents ever need a different menu, a filter over the enum at that point is a small step. Until then, one list says plainly that the menu does not vary.

The wrap type has to be an explicit field and must not be taken from ordinal(). The on-screen order and the engine values do not agree: FRONT is the fourth choice, so its ordinal is 3, while its wrap type is 0, and 3 belongs to THROUGH. The type 6 of END lies outside the ordinal range altogether. Declaration order governs only the position on screen, and I state that in the comment on the enum so that nobody reorders the constants casually.

Building the list item belongs with the choice, because that is where title, icon and type live. A createItem method takes the Resources and the current wrap type, creates the MenuItem and sets its checked state. The loop in onCreateView then only walks values() and adds each result. Passing Resources in, which needs one extra import, keeps the enum free of any reference to the fragment, which matters because enum constants live as long as the class does.

For the tag, MenuItem has a public constructor with four parameters. The class is public and static, so other code may use that constructor, and I leave it in place with its behaviour. Beside it I put a shorter one without the tag, which delegates with -1 held in a private constant. The base item thus receives the same -1 as today, and the choices no longer have to mention a value that never varies.

Take a document of type 6 whose object has wrap type 3. Today the branch selects mHwpMenuArray, nCurrent is 3, and the comparison holds for the second row only, so the through row is checked. With the enum, the document type is not asked, the loop visits IN, THROUGH, TOP_BOTTOM, FRONT and END, and only THROUGH has mWrapType equal to 3. The second item is checked again, with the same title and icon.

An unlisted value behaves alike too. If the engine reports 4, no row in either table has 4 in its third column, so nothing is checked today. None of the five constants carries 4, so createItem calls setChecked with false for every item. I do not want to choose a fallback row here, because showing a check mark on a type the object does not have would be worse than showing none.

Positions matter because mMenuItems promises that a list position maps directly to an entry. The list is still filled front to back in the order of the old rows, so position 3 remains the front choice with wrap type 0. The comment on that field refers to mMenuArray, which disappears, so it has to speak of the declaration order of WrapChoice instead. The description at the top of the file also speaks of picking a table by document type and needs the same care.

One call does go away: getCurrentDocType is no longer asked while the view is created. It is probably a plain query with no side effect, judging by its name and by the fact that its result is only compared with 6 here. It is still worth a quick check in the engine interface. Everything else in that stretch stays, including the single read of getTextWrapType before the loop and the hand-over of mMenuItems to the list control.

A test should pin down the visible menu and not the enum itself. For document type 6 and for one other type, it should expect five items in the order in, through, top and bottom, front, end, whose getWhatToDo values are 1, 3, 2, 0 and 6. For each of those five values as the current type, exactly the matching item should be checked, and for a value such as 4 none should be. That covers both the shared list and the easy mistake of confusing order with wrap type.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of text wrap choices for the selected object and applies the one the user
- * taps. onCreateView picks a menu table by document type and builds one MenuItem per row, checking
- * the row whose wrap type equals the engine's current value. The list control reports taps back
+ * taps. onCreateView builds one MenuItem per WrapChoice, whatever the document type, checking
+ * the choice whose wrap type equals the engine's current value. The list control reports taps back
  * through onCommand, which maps the position to a MenuItem and passes its wrap type to
  * onRunItemSelected. That method writes the type to the engine, refreshes ribbon state and closes
  * the popup.
@@ -9,6 +9,7 @@
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +31,42 @@
 
 public class UiObjectTextLineChangeFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener
 {
-	// Each row: { title string, icon, text wrap type, tag }
-	private int[][] mMenuArray;
-	/**
-	 * The third column is the wrap type sent to the engine; row order sets both the on-screen
-	 * order and the index used to find the tapped item.
-	 */
-	private int[][] mCommonMenuArray = { 
-			{ R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1, -1 },
-			{ R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3, -1 },
-			{ R.string.string_word_layout_line_change_top_bottom, R.drawable.p7_rb_ico_linechangetb, 2, -1 },
-			{ R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0, -1 },
-			{ R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6, -1 }
-			};
-	private int[][] mHwpMenuArray = { 
-			{ R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1, -1 },
-			{ R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3, -1 },
-			{ R.string.string_word_layout_line_change_top_bottom, R.drawable.p7_rb_ico_linechangetb, 2, -1 },
-			{ R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0, -1 },
-			{ R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6, -1 }
-			};
+	/**
+	 * The wrap choices offered by the popup, the same for every document type. Declaration order
+	 * sets both the on-screen order and the index used to find the tapped item; it is unrelated to
+	 * the wrap type values.
+	 */
+	private enum WrapChoice
+	{
+		IN( R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1 ),
+		THROUGH( R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3 ),
+		TOP_BOTTOM( R.string.string_word_layout_line_change_top_bottom, R.drawable.p7_rb_ico_linechangetb, 2 ),
+		FRONT( R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0 ),
+		END( R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6 );
+
+		private final int mTitleResId;
+		private final int mIconResId;
+		// The wrap type sent to the engine and reported by it.
+		private final int mWrapType;
+
+		WrapChoice( int titleResId, int iconResId, int wrapType )
+		{
+			mTitleResId = titleResId;
+			mIconResId = iconResId;
+			mWrapType = wrapType;
+		}
+
+		/**
+		 * Builds the list item for this choice, checked when its wrap type equals the current one;
+		 * for example, if the engine reports 3, only THROUGH is checked.
+		 */
+		MenuItem createItem( Resources resources, int currentWrapType )
+		{
+			MenuItem item = new MenuItem( resources.getString( mTitleResId ), mIconResId, mWrapType );
+			item.setChecked( mWrapType == currentWrapType );
+			return item;
+		}
+	}
 	
 	/**
 	 * Created fresh in each onCreateView; this fragment registers itself as its command listener.
@@ -57,7 +74,7 @@
 	private UiUnit_ListControl m_oListControl;
 	private CoCoreFunctionInterface mCoreInterface;
 	/**
-	 * Holds the items in the same order as mMenuArray, so a list position maps directly to a row.
+	 * Holds the items in WrapChoice declaration order, so a list position maps directly to a choice.
 	 */
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private View mRootView = null;
@@ -74,29 +91,12 @@
 		
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		
-		// document type 6 uses the HWP menu
-		if(mCoreInterface.getCurrentDocType() == 6)
-		{
-			mMenuArray = mHwpMenuArray;
-		}
-		else
-		{
-			mMenuArray = mCommonMenuArray;
-		}
-		
 		// The current wrap type is read once, so only the state at view creation marks a row as
 		// checked.
 		int nCurrent = mCoreInterface.getTextWrapType();
-		int length = mMenuArray.length;
-		for( int i=0; i<length; ++i )
-		{
-			MenuItem item = new MenuItem( getResources().getString( mMenuArray[i][0] ), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3] );
-			// A row is checked when its wrap type equals the current one; for example, if the
-			// engine reports 3, only the second row is checked.
-			boolean bCheck = nCurrent == mMenuArray[i][2] ? true : false;
-			item.setChecked( bCheck );
-			
-			mMenuItems.add( item );
+		for( WrapChoice choice : WrapChoice.values() )
+		{
+			mMenuItems.add( choice.createItem( getResources(), nCurrent ) );
 		}
 		
 		m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems );
@@ -167,6 +167,14 @@
 		 */
 		protected int mWhatToDo;
 
+		// The tag given to the base item when a row does not bring its own.
+		private static final int DEFAULT_TAG = -1;
+
+		public MenuItem( String text, int imgResId, int whatToDo )
+		{
+			this( text, imgResId, whatToDo, DEFAULT_TAG );
+		}
+
 		public MenuItem( String text, int imgResId, int whatToDo, int tag )
 		{
 			super( text, imgResId, tag );
